Once load-more reaches the end of a list, it never stops asking. An empty page steps the page number back, so every later scroll to the bottom requests that same page again and gets nothing. This costs one network request per scroll for as long as the list is on screen.

Load-more should stop after the last page has come back, and resume only when page 1 loads again, whether by pull-to-refresh or by `initData()`. Some APIs return short pages rather than an empty one at the end. Callers should be able to give the full page size so that a short page also counts as the last one.

Today `loadMore` returns early only when a request is already running or no helper has been set. It then advances `mPage` and asks the helper for that page. When the page comes back empty, the success branch decrements `mPage` and calls `onLoadDataCompleted(0)`. Nothing records that the end was reached, so the next time the scroll listener fires, the whole round trip repeats for the same page number. The comment above the empty-page branch says so directly: later scrolls keep asking for the same page. That is the gap. The class knows it hit the end, then forgets it immediately.

The fix is to remember the end-of-list state in a boolean, `mNoMoreData`, and check it in the early return of `loadMore`, next to `mLoading`. I keep the `mPage--` on an empty page. `mPage` then still names the last page that actually delivered items, and a single mental model serves both this case and the error case.

The flag has to be cleared somewhere. Page 1 is where the list starts over, so I set it in the refresh success path right after `adapter.setList` and `notifyDataSetChanged`. I set it there rather than at the top of `initData`. If a refresh fails with a non-zero code, the old list stays on screen and so does the old end state. Clearing the flag early would let load-more start asking again for a list that was already known to be complete. I also compute the value from page 1 itself. An empty or short first page is already the last page, so there is no reason to ask for page 2.

For APIs that signal the end with a short page, I add `setPageSize(int)`, defaulting to 0. One small private `isLastPage(count)` answers both paths. A count of 0 is always the last page. With a page size above 0, any count below it is the last page too. Keeping this in one helper means refresh and load-more cannot drift apart in how they judge the end.

I considered simply calling `setLoadMoreEnable(false)` internally when the end is reached. That would overwrite the caller's own setting. A caller that turned load-more on would then find it permanently off after a refresh, because `initData` has no way to know whether to restore it. A separate flag keeps the caller's choice and the list's state independent. The scroll listener still checks `mLoadMoreEnable`, and `loadMore` then checks `mNoMoreData`.

Here is an example with the default page size of 0. Page 2 has loaded, and the user scrolls to the bottom. `mPage` becomes 3, the server returns an empty list, and `mPage` goes back to 2. Under the present lines, the next scroll requests page 3 again, and so does every scroll after it. Under the new lines, `mNoMoreData` becomes true and later scrolls return before any request. With `setPageSize(10)` and page 3 returning 4 items, the 4 items are inserted and `mPage` stays 3. Load-more ends right away, which saves even the single empty request for page 4.

Some comments have to change with this. The early-return comment now names the third reason. The comment on `mPage++` no longer claims an empty page leads to the same page being asked for again. The empty-branch comment is rewritten as well. `onLoadDataCompleted` is still called with the page's count, including 0, so helpers relying on it see no difference. Callers that never call `setPageSize` get only the empty-page behaviour. The existing users with `setLoadMoreEnable(false)` are unaffected either way.

A test should cover the following cases. With the default size, an empty load-more page suppresses the next `loadData` call, and a successful page-1 refresh re-enables it. An error-coded refresh leaves the end state in place. With a page size set, a short page ends load-more while a full page does not. `onError` and non-zero codes on load-more still only step the page back, without ending the list.

@@ -45,6 +45,15 @@
      */
     private boolean mLoading;
     private boolean mLoadMoreEnable = true;
+    /**
+     * True once the last page has loaded. It stops load-more requests until page 1 loads again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The number of items a full page holds, or 0 when unknown. When above 0, a page with fewer
+     * items is taken as the last one.
+     */
+    private int mPageSize;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +102,18 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+    }
+
+    /**
+     * Sets the number of items a full page holds. Above 0, a page that comes back with fewer items
+     * ends load-more; with 0, only an empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    private boolean isLastPage(int count) {
+        return count == 0 || (mPageSize > 0 && count < mPageSize);
     }
 
     public void setRecyclerViewPaddingNone() {
@@ -130,6 +151,9 @@
                 adapter.setList(list);
                 // setList does not notify, so the whole list is rebound here.
                 adapter.notifyDataSetChanged();
+                // The list starts over, so load-more is allowed again unless page 1 is already the
+                // last one.
+                mNoMoreData = isLastPage(list.size());
                 mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The helper is told in this order: whether the page was empty, then the new list,
                 // then its size.
@@ -149,14 +173,15 @@
 
     @SuppressWarnings("unchecked")
     private void loadMore() {
-        // Does nothing before a helper is set or while another request is running.
-        if (mLoading || mDataHelper == null) {
+        // Does nothing before a helper is set, while another request is running or once the last
+        // page has loaded.
+        if (mLoading || mNoMoreData || mDataHelper == null) {
             return;
         }
         mLoading = true;
         // The page moves forward before the request. With page 2 loaded, a scroll to the end asks
-        // for 3; on an error code, an empty page or onError it goes back to 2, so the next scroll
-        // asks for 3 again.
+        // for 3; on an error code or onError it goes back to 2, so the next scroll asks for 3
+        // again. An empty page also goes back to 2, but ends load-more until page 1 loads again.
         mPage++;
         mDataHelper.loadData(mPage, new HttpCallback() {
             @Override
@@ -167,14 +192,16 @@
                     return;
                 }
                 List list = mDataHelper.processData(info);
-                // An empty page adds nothing and steps the page back, so later scrolls keep asking
-                // for the same page.
+                // An empty page adds nothing and steps the page back, so mPage stays the last page
+                // that delivered items.
                 if (list.isEmpty()) {
                     mPage--;
                 } else {
                     // insertList notifies the new range itself.
                     mDataHelper.getAdapter().insertList(list);
                 }
+                // An empty page, or a short one when a page size is set, is the last page.
+                mNoMoreData = isLastPage(list.size());
                 // Also called for an empty page, with 0.
                 mDataHelper.onLoadDataCompleted(list.size());
             }
